The actions of an inbox rule can ask for a message to be deleted, deleted permanently and moved to a folder all at once. Only one of these can be the message's fate, yet nothing says so, and switching from one to another means undoing the others by hand. Callers should be able to find out what the actions say becomes of the message itself, including whether they contradict each other, and to choose one fate in a single step. Choosing a move without naming a folder should be refused. Existing getters and setters must behave exactly as today.

Three of the settings here answer the same question, namely what becomes of the matched message itself. They are `delete`, `permanentDelete` and `moveToFolder`. Each has a plain setter that assigns its own field and nothing else: `setDelete` does `delete = value`, `setPermanentDelete` does `permanentDelete = value`, and `setMoveToFolder` does `moveToFolder = value`. None of them looks at the other two, and none has a comment saying that the others matter.

That is awkward because the three are alternatives. A message cannot both sit in an archive folder and be gone for good. The object accepts the combination silently, so the contradiction travels on to whatever turns these actions into a request. What a server then does is probably either a refusal or a choice of its own, and in both cases the caller learns about the mistake late and far from the line that caused it.

A concrete example makes it plain. A caller takes actions where `setMoveToFolder("Archive")` has been called and decides the message should be deleted instead, so it calls `setDelete(true)`. Under the present lines `getDelete()` gives true and `getMoveToFolder()` still gives "Archive". To get what was meant, the caller has to remember `setMoveToFolder(null)` and, to be safe, `setPermanentDelete(false)` as well. Nothing in the class hints at this.

The tempting fix is to make the setters exclusive, so that `setDelete(true)` clears the folder. I reject that. The clients fill this object from server data through these same setters, for instance with `setDelete(type.getDeleteSpecified() && type.isDelete())` and a similar call for the permanent flag. If setters cleared each other, the result would depend on the order of the calls, and a rule read from the server could lose part of what it says before anyone has seen it.

Throwing from the setters is worse for the same reason. A stored rule that happens to carry two of these settings would become unreadable, and a caller switching legitimately from one setting to another would fail halfway, between two calls that are each correct. The setters therefore keep their bodies as they are and gain only comments that say the other settings are left alone.

What I want instead is a separate way to ask and a separate way to choose. For asking, a small nested enum `Outcome` names the four possibilities: `KEEP`, `MOVE`, `DELETE` and `DELETE_PERMANENTLY`. `KEEP` deserves a name of its own because a rule that only forwards or marks a message leaves it where it is, and that is a real answer, better than an empty result that every caller has to interpret.

`getOutcomes()` returns a set and not a single value, because the present setters can produce more than one and hiding that would defeat the purpose. It adds `MOVE` when a folder is named, `DELETE` and `DELETE_PERMANENTLY` when their flags are true, and `KEEP` only when nothing else was added. The set is built afresh on each call, so a caller that alters it does not touch the actions. An `EnumSet` also iterates in declaration order, which keeps any text made from it stable.

On top of that, `hasConflictingOutcomes()` is just the question whether the set holds more than one element. Since `KEEP` appears only when it is alone, it can never take part in a conflict. In the example above, with "Archive" as the folder and `delete` true, `getOutcomes()` gives `MOVE` and `DELETE`, and `hasConflictingOutcomes()` gives true. The getters still report precisely what was set.

I considered deriving a single winner by precedence, say permanent deletion over deletion over moving. That would be an invented rule about server behaviour, and this class has no basis for it. Reporting every requested outcome is honest and leaves the decision to the person who wrote the rule.

For choosing, there are four methods: `keepMessage()`, `moveMessage(String folder)`, `deleteMessage()` and `deleteMessagePermanently()`. All four go through one private `applyOutcome`, which assigns both flags and the folder together. With that, no path can forget one of the three. In the example, calling `deleteMessage()` in place of `setDelete(true)` leaves `getDelete()` true, `getPermanentDelete()` false and `getMoveToFolder()` null, and the outcomes are `DELETE` alone.

The folder needs some care. `getOutcomes()` treats both null and the empty string as no folder, since an empty identifier names nothing. `moveMessage` has to agree with that reading. If it accepted an empty folder, it would clear both delete flags and then report `KEEP`, which is the opposite of what the caller asked for. So it throws `IllegalArgumentException`, and it does so before anything is assigned, which leaves the earlier settings intact. `setMoveToFolder` continues to accept null and empty values, because clearing the folder that way is legitimate.

Copying is the setting most easily confused with these. `copyToFolder` produces a second message and says nothing about the first, so copying and then deleting is a perfectly sensible rule. I leave it out of the outcomes, and none of the choosing methods resets it. Its setter gets a comment to that effect, otherwise the next reader will wonder whether it was forgotten. The comments on the two deletion getters point at each other as well, because `getDelete()` being false does not mean that the message survives.

No caller has to change for this. The additions are new members with new names, the accessors keep their signatures and bodies, and the only new imports are `EnumSet` and `Set` from the standard library. Whether the clients should check for a conflict before sending a rule is a separate decision that I leave open, since a check there could turn away rules that pass today.

Tests should pin down a few things. With both flags false and a null or empty folder, the outcomes are exactly `KEEP`. Each setting alone yields its own outcome, and each pair, as well as all three together, yields a conflict. Starting from all three set, each choosing method must leave one outcome and no conflict, with `getCopyToFolder()` untouched. `moveMessage(null)` and `moveMessage("")` must throw and leave the previous values in place. Finally, a test should show that calling `setDelete(true)` after `setMoveToFolder("Archive")` still keeps the folder, so that nobody later makes the setters exclusive by accident.

@@ -1,9 +1,15 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.specialized.StringCollection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What an inbox rule does with a message it matches. The importance to mark is -1 when not set.
+ * <p>
+ * The message itself can only be kept, moved, deleted or deleted permanently. The setters do not check
+ * these against each other; {@link #getOutcomes()} tells which of them are asked for.
  */
 public final class RuleActions
 {
@@ -22,6 +28,21 @@
 	private boolean stopProcessingRules;
 
 	/**
+	 * What becomes of the matched message itself. The outcomes exclude each other.
+	 */
+	public enum Outcome
+	{
+		/** The message stays where it is. */
+		KEEP,
+		/** The message is moved to another folder. */
+		MOVE,
+		/** The message is deleted. */
+		DELETE,
+		/** The message is deleted permanently. */
+		DELETE_PERMANENTLY
+	}
+
+	/**
 	 * Gets the categories to assign.
 	 */
 	public StringCollection getAssignCategories()
@@ -37,6 +58,9 @@
 		return copyToFolder;
 	}
 
+	/**
+	 * Sets the folder to copy the message to. The copy is a message of its own, so this goes with any outcome.
+	 */
 	public void setCopyToFolder(String value)
 	{
 		copyToFolder = value;
@@ -44,18 +68,30 @@
 
 	/**
 	 * Gets whether the message is deleted.
+	 * Permanent deletion is told apart by {@link #getPermanentDelete()}.
 	 */
 	public boolean getDelete()
 	{
 		return delete;
 	}
 
+	/**
+	 * Sets whether the message is deleted. Leaves moving and permanent deletion as they are.
+	 */
 	public void setDelete(boolean value)
 	{
 		delete = value;
 	}
 
 	/**
+	 * Makes deletion the only outcome for the message.
+	 */
+	public void deleteMessage()
+	{
+		applyOutcome(Outcome.DELETE, null);
+	}
+
+	/**
 	 * Gets the recipients the message is forwarded to as an attachment.
 	 */
 	public MailAddressCollection getForwardAsAttachmentToRecipients()
@@ -99,31 +135,61 @@
 
 	/**
 	 * Gets the folder to move the message to.
+	 * The message is not moved when this is null or empty.
 	 */
 	public String getMoveToFolder()
 	{
 		return moveToFolder;
 	}
 
+	/**
+	 * Sets the folder to move the message to. Leaves both kinds of deletion as they are.
+	 */
 	public void setMoveToFolder(String value)
 	{
 		moveToFolder = value;
 	}
 
 	/**
+	 * Makes moving to the given folder the only outcome for the message.
+	 *
+	 * @throws IllegalArgumentException if the folder is null or empty
+	 */
+	public void moveMessage(String folder)
+	{
+		if (folder == null || folder.length() == 0)
+		{
+			throw new IllegalArgumentException("The folder to move the message to is not given.");
+		}
+		applyOutcome(Outcome.MOVE, folder);
+	}
+
+	/**
 	 * Gets whether the message is deleted permanently.
+	 * Plain deletion is told apart by {@link #getDelete()}.
 	 */
 	public boolean getPermanentDelete()
 	{
 		return permanentDelete;
 	}
 
+	/**
+	 * Sets whether the message is deleted permanently. Leaves moving and plain deletion as they are.
+	 */
 	public void setPermanentDelete(boolean value)
 	{
 		permanentDelete = value;
 	}
 
 	/**
+	 * Makes permanent deletion the only outcome for the message.
+	 */
+	public void deleteMessagePermanently()
+	{
+		applyOutcome(Outcome.DELETE_PERMANENTLY, null);
+	}
+
+	/**
 	 * Gets the recipients the message is redirected to.
 	 */
 	public MailAddressCollection getRedirectToRecipients()
@@ -164,4 +230,52 @@
 	{
 		stopProcessingRules = value;
 	}
+
+	/**
+	 * Makes the message stay where it is: it is neither moved nor deleted.
+	 */
+	public void keepMessage()
+	{
+		applyOutcome(Outcome.KEEP, null);
+	}
+
+	/**
+	 * Gets every outcome these actions ask for. Holds only KEEP when the message is neither moved nor deleted.
+	 */
+	public Set<Outcome> getOutcomes()
+	{
+		Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+		if (moveToFolder != null && moveToFolder.length() > 0)
+		{
+			outcomes.add(Outcome.MOVE);
+		}
+		if (delete)
+		{
+			outcomes.add(Outcome.DELETE);
+		}
+		if (permanentDelete)
+		{
+			outcomes.add(Outcome.DELETE_PERMANENTLY);
+		}
+		if (outcomes.isEmpty())
+		{
+			outcomes.add(Outcome.KEEP);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Gets whether these actions ask for more than one outcome.
+	 */
+	public boolean hasConflictingOutcomes()
+	{
+		return getOutcomes().size() > 1;
+	}
+
+	private void applyOutcome(Outcome outcome, String folder)
+	{
+		moveToFolder = folder;
+		delete = outcome == Outcome.DELETE;
+		permanentDelete = outcome == Outcome.DELETE_PERMANENTLY;
+	}
 }
